The Z-Wave configuration page lists the same command words in several places that must agree. The idle-mode buttons are spelled out one by one, the per-device on/off buttons again by hand, and the command check in the click handler repeats all nine words in one long negated condition. Adding or renaming a command means touching each spot, and a slip silently drops or rejects a button. The two startup queries also repeat the same connect, send, wait and close steps. I want each command and each query written once, with the page and its behaviour unchanged.

Today the page knows its command vocabulary in three separate places. `printPage` prints six idle-mode buttons (add, remove, rediscover, learn, program, reset) as six near-identical `w.println` calls. `printZwaveDeviceTable` prints the on and off buttons as two more hand-written `w.print` calls. `handleZwave` then decides whether a submitted `zcmd` is acceptable with a chain of nine `!cmd.equals(...)` clauses joined by `&&`, in a different order from either list. Nothing ties these together, so a button could be added to the page and forgotten in the check, and the handler would drop it without any sign.

The second duplication is in `printPage` itself. When no long-running client is open, it builds a `MessageSender`, calls `tellZwave` with a method id and no attribute, waits up to 3000 ms in `getResponseWithTracer` for the reply that carries the tracer, and stops the sender. It does this twice in a row, once for `get` and once for `_status.get`, and only the method id and the variable receiving the result differ. Those are the two duplications I want to fold up, and both belong to this page's own job of talking to the zwave1 service and offering its commands.

For the commands I plan two private static string arrays next to the other fields: one for the idle-mode buttons in their current print order, and one for the device commands, on and off. The idle buttons come from a loop over the first array and the device buttons from a loop over the second. Each loop keeps the exact markup its old lines had, because the two kinds differ. The idle buttons end in `">` and go through `println`, while the device buttons end in `"/>` and go through `print`. I keep those forms rather than unify them, since the task is to avoid any change in the HTML.

Cancel stays outside both arrays. It is printed alone, with its leading space, only while `zwaWorking` is set, and it maps to the `control` method id instead of passing through as its own name. A third one-element array would add nothing. The validity check names it directly and takes the rest from the arrays.

The check becomes a small static helper that returns true for cancel, for anything in the device array, or for anything in the idle array. A second helper answers only the device question, and the `cmd.equals("on") || cmd.equals("off")` branch in `handleZwave` uses it too, so on and off are written once in the whole class. Lookup goes through `Arrays.asList(...).contains(cmd)`. That compares with `equals`, which matches the old behaviour exactly, including case sensitivity. It needs an import of `java.util.Arrays`, placed ahead of `java.util.Collection` to keep the imports in order.

I also considered a `Set` built once, or an enum of commands. An enum would change how the page is written far more than this needs, and `cmd` arrives as a raw request string anyway. A `Set` brings collection setup to a class that otherwise uses plain fields. With nine short strings, a linear `contains` over a fixed array is cheap and easy to read. The file also uses raw `Collection`/`Iterator` and explicit iterator loops, so I write the button loops as indexed `for` loops over the arrays rather than enhanced-for.

For the queries I add a private `queryZwave(MethodId)` that creates the sender, sends through `tellZwave` with null name and value, waits for the tracer reply with the same `"_tracer"` key and the same 3000 ms, stops the sender, and returns the reply. The return type is `Message`, because `zwaveMsg` is declared `Message` and was assigned straight from `getResponseWithTracer`. `nodeMsg` is an `XmlNode` and `printZwaveDeviceTable` takes an `XmlNode` while already being passed `zwaveMsg`, so a `Message` is an `XmlNode` and both assignments still compile.

Order matters there. The old code stopped the first sender before creating the second. Each call to the helper opens and closes its own sender, so that holds. `zwaveAvailable` is still set only from the `get` reply, between the two calls, and the comment about the extra `_status` request stays where it is.

I leave the long-lived `zwaClient` path alone. `handleZwave` sends through the shared client without waiting for a tracer reply, which is a different pattern, so forcing it through the new helper would change behaviour.

In the device table, `obj.getAttributeValue("active")` is read twice and `obj.getAttributeValue("state")` three times. Now that I am rewriting the button block under those reads, I pull both into locals right after `type`. Two points keep the output the same. String concatenation of a null local prints "null" just as concatenating the null call result did, so an object with no `active` attribute still shows that text in the Active column. The state cell still falls back to the empty string when the local is null. The `"true".equals(active)` test and the `state != null` guard around the buttons read the same values as before, and active is still read before state.

Two inputs show the handler staying the same. With `zcmd` equal to "learn" and Z-Wave available, the old chain finds every `!equals` true except the learn clause, so the whole negated `&&` is false, the handler does not return, and the final `else` builds `new MethodId("learn")`. Under the new helper, cancel does not match, the device array does not contain "learn", and the idle array does, so the helper returns true, the negation is false, and the same branch runs. With "ON" in upper case, every old clause is true and the handler returns. The new helper finds no match in either array, since `contains` uses `equals`, so it returns false and the handler still returns.

On the page side, with `zwaWorking` false the loop prints add, remove, rediscover, learn, program and reset, each as `<input type="submit" value="…" name="zcmd">` on its own line, which is what the six literal lines printed. For an active switch with a non-null state, the device loop prints the on input and then the off input back to back inside the same form, with no line breaks, as before.

A test should render the page with a stubbed sender and compare the HTML of the idle button row and of one active dimmer row against the current strings character for character. Another should post each of the nine accepted words plus a few rejected ones, such as an empty string, "ON" and "delete". It should then assert which ones reach `tellZwave` and that on/off still set `destroyIt` and send `state` with the command as its value.

Nothing visible to callers changes. The constructor, `printPage`, `handleClick`, `getMenuName`, `getPageName`, `getRefreshRate`, `isActive` and `refresh` keep their signatures. The servlet builds the page with `new ZWaveConfig()`, which still works. The protected `printZwaveDeviceTable(PrintWriter, XmlNode)` keeps its signature, so any subclass override still applies. No message sent to zwave1, no tracer handling and no timeout changes, so the service sees the same traffic.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Random;
@@ -28,6 +29,12 @@
 
     private Random rand = new Random();
 
+    /** Commands offered as buttons while no Z-Wave operation is running. */
+    private static final String[] IDLE_COMMANDS = {"add", "remove", "rediscover", "learn", "program", "reset"};
+
+    /** Commands that act on a single device from the device table. */
+    private static final String[] DEVICE_COMMANDS = {"on", "off"};
+
     /**
      * Constructor.
      */
@@ -44,17 +51,11 @@
         XmlNode nodeMsg = null;
 
         if (zwaClient == null) {
-            MessageSender ms = new MessageSender();
-            int tracer = tellZwave(ms, new MethodId("get"), null, null);
-            zwaveMsg = ms.getResponseWithTracer("_tracer", Integer.toString(tracer), 3000);
-            ms.stop();
+            zwaveMsg = queryZwave(new MethodId("get"));
             zwaveAvailable = (zwaveMsg != null);
 
             // Also, send a _status get request.
-            ms = new MessageSender();
-            tracer = tellZwave(ms, new MethodId("_status.get"), null, null);
-            nodeMsg = ms.getResponseWithTracer("_tracer", Integer.toString(tracer), 3000);
-            ms.stop();
+            nodeMsg = queryZwave(new MethodId("_status.get"));
         }
 
         w.println("<div class=\"panel\">");
@@ -81,12 +82,9 @@
         if (zwaWorking) {
             w.println(" <input type=\"submit\" value=\"cancel\" name=\"zcmd\">");
         } else {
-            w.println("<input type=\"submit\" value=\"add\" name=\"zcmd\">");
-            w.println("<input type=\"submit\" value=\"remove\" name=\"zcmd\">");
-            w.println("<input type=\"submit\" value=\"rediscover\" name=\"zcmd\">");
-            w.println("<input type=\"submit\" value=\"learn\" name=\"zcmd\">");
-            w.println("<input type=\"submit\" value=\"program\" name=\"zcmd\">");
-            w.println("<input type=\"submit\" value=\"reset\" name=\"zcmd\">");
+            for (int i = 0; i < IDLE_COMMANDS.length; i++) {
+                w.println("<input type=\"submit\" value=\"" + IDLE_COMMANDS[i] + "\" name=\"zcmd\">");
+            }
         }
 
         if (zwaveMsg != null) {
@@ -131,10 +129,12 @@
 
             String type = obj.getAttributeValue("type");
             w.println("<td>" + type + "</td>");
-            w.println("<td>" + obj.getAttributeValue("active") + "</td>");
-            w.println("<td>" + (obj.getAttributeValue("state") != null ? obj.getAttributeValue("state") : "") + "</td>");
-
-            if ("true".equals(obj.getAttributeValue("active"))) {
+            String active = obj.getAttributeValue("active");
+            String state = obj.getAttributeValue("state");
+            w.println("<td>" + active + "</td>");
+            w.println("<td>" + (state != null ? state : "") + "</td>");
+
+            if ("true".equals(active)) {
                 if (type.equals("switch") || type.equals("dimmer")) {
                     w.print("<td><form method=\"post\">");
 
@@ -142,9 +142,10 @@
                     w.print("<input type=\"hidden\" value=\"" + id.getObject() + "\" name=\"object\"/>");
 
                     // Add buttons for commands...
-                    if (obj.getAttributeValue("state") != null) {
-                        w.print("<input type=\"submit\" value=\"on\" name=\"zcmd\"/>");
-                        w.print("<input type=\"submit\" value=\"off\" name=\"zcmd\"/>");
+                    if (state != null) {
+                        for (int i = 0; i < DEVICE_COMMANDS.length; i++) {
+                            w.print("<input type=\"submit\" value=\"" + DEVICE_COMMANDS[i] + "\" name=\"zcmd\"/>");
+                        }
                     }
                     w.println("</form></td>");
                 }
@@ -181,7 +182,7 @@
     private void handleZwave(HttpServletRequest req) throws IOException {
         String cmd = req.getParameter("zcmd");
 
-        if (!zwaveAvailable || (!cmd.equals("on") && !cmd.equals("off") && !cmd.equals("reset") && !cmd.equals("add") && !cmd.equals("remove") && !cmd.equals("rediscover") && !cmd.equals("cancel") && !cmd.equals("learn") && !cmd.equals("program"))) {
+        if (!zwaveAvailable || !isKnownCommand(cmd)) {
             return;
         }
 
@@ -192,7 +193,7 @@
 
         if (cmd.equals("cancel")) {
             methodId = new MethodId("control");
-        } else if (cmd.equals("on") || cmd.equals("off")) {
+        } else if (isDeviceCommand(cmd)) {
             destroyIt = true;
             methodId = new MethodId(req.getParameter("object") + ".set");
             name = "state";
@@ -248,6 +249,41 @@
         ms.doSendMessage(m);
 
         return tracerId;
+    }
+
+    /**
+     * Sends a one-off request to the zwave service on a short-lived connection
+     * and waits for the reply carrying the matching tracer.
+     *
+     * @param id method id
+     * @return the reply, or null if none arrived in time
+     */
+    private Message queryZwave(MethodId id) {
+        MessageSender ms = new MessageSender();
+        int tracer = tellZwave(ms, id, null, null);
+        Message reply = ms.getResponseWithTracer("_tracer", Integer.toString(tracer), 3000);
+        ms.stop();
+        return reply;
+    }
+
+    /**
+     * Checks whether a submitted command is one this page offers.
+     *
+     * @param cmd command from the request
+     * @return true if the command may be sent
+     */
+    private static boolean isKnownCommand(String cmd) {
+        return cmd.equals("cancel") || isDeviceCommand(cmd) || Arrays.asList(IDLE_COMMANDS).contains(cmd);
+    }
+
+    /**
+     * Checks whether a command acts on a single device.
+     *
+     * @param cmd command from the request
+     * @return true for the device table commands
+     */
+    private static boolean isDeviceCommand(String cmd) {
+        return Arrays.asList(DEVICE_COMMANDS).contains(cmd);
     }
 
     /**
